When a list hands a recycled view to the Toutiao feed handler, the view is reused without any check. It may have been built for a different image mode, so a large-image ad lands in the small-image layout. It may not be a Toutiao feed view at all, and then the cast throws. Correct rendering currently depends on every list keeping its view types perfectly in step with this handler.

The handler should reuse a recycled view only when it fits the ad, and inflate a fresh one otherwise. A recycled view that does not fit must not stay in the container next to the new one.

Ads with unsupported modes should render nothing, even when a recycled view is supplied.

Right now `bind` takes one of two paths. When `toutiaoFeedView` is null, it switches on `getImageMode()` to pick one of four layouts and inflates it. When a recycled view is passed, it casts it straight to `AbstractToutiaoFeedAdView` and binds the ad into it. The existing comment admits the limit: the recycled view matches the mode only when the list reused it by the type `getViewType` returned. Nothing in `bind` checks that this is so.

This breaks in two ways. First, `getViewType` returns the caller's `defaultViewType` for anything that is not a supported `TTFeedAd`. So a list that shares the default pool with other items can hand this handler a view that is not a Toutiao feed view. The cast then throws `ClassCastException` inside the list's bind pass.

Second, a list that recycles loosely, keyed by the handler rather than by the four view types, can pass a view inflated from the small-picture layout for a mode 3 ad. Today that ad is bound into `listitem_ad_small_pic`. The result either renders wrongly or fails inside `bindTTFeedAd`, depending on what the subclass expects.

What I want is for `bind` to decide on its own whether a recycled view fits. To do that, the handler has to remember which layout each view it inflated came from.

I considered reading the view's tag. The plain `setTag(Object)` slot may already be used by `AbstractToutiaoFeedAdView` or by the list, so I won't claim it. Keyed tags need an id resource, and I won't invent one.

I also considered checking the view's concrete class. That would mean naming the subclasses behind each layout, and this code only ever refers to them through layout ids.

A `WeakHashMap<View, Integer>` from inflated view to layout id avoids both problems. It needs no resources, drops entries when views are collected, and keys on identity because views do not override `equals`.

I'll make the map static. Handlers are created per ad position (the manager maps "toutiao.feed" to this class). A list that mixes positions could therefore get back a view that a sibling instance of this handler inflated. A per-instance map would treat that view as foreign and throw away a perfectly good reusable view. All access happens on the UI thread through `bind`, so I don't need synchronisation.

To compare a recycled view against what the ad needs, the layout has to be known before choosing a path. I'll lift the mode-to-layout switch out of `bind` into a small static helper that returns the layout id, or 0 for unsupported modes. The case comments and the order of cases stay as they are. This also makes the helper the single place that says which layout a mode gets.

A second helper decides reuse. The view must be an `AbstractToutiaoFeedAdView`, and the map must record the same layout id for it. A view this handler never inflated is treated as foreign, even if it happens to be the right class. That costs at most one extra inflation and is always safe.

The new flow in `bind` is this. Compute the layout id, then work out whether the recycled view is reusable. If it is not reusable and it is still a child of `adContainerView`, remove it.

I can't be sure what `AndroidUtil.cleanupViews(adContainerView, toutiaoFeedView)` leaves behind. Given that it takes the recycled view as an argument, it probably keeps that view in, or detaches it into, the container. Without the explicit removal, a rejected view could sit beside the freshly inflated one. The removal is guarded by a parent check, so it does nothing when cleanup already took care of it.

After that, there are three branches. With layout id 0, nothing is bound and the existing "unsupported toutiao feed ad type type" log line stays word for word. A reusable view is cast and bound. Anything else gets a fresh inflation, which is recorded in the map.

The rest of `bind` is untouched: the layout-params reset, `addView`, and the "Not binding any view for this" log.

One behaviour changes on purpose. Before, an unsupported mode with a recycled view still had that view bound, because the mode was only looked at on the inflate path. Now an unsupported mode binds nothing, whether or not a view is passed.

In practice, `load` already filters to modes 2 to 5, so this only matters for ads that reach `bind` by another route. It does make `bind` consistent with `getViewType`, which also refuses those modes.

Here are three examples.

A mode 3 ad arrives with a recycled view inflated here from the small-picture layout. Today it is bound into the small layout. With the change, the map says small-picture, not `listitem_ad_large_pic`, so the old view is dropped from the container and a fresh large-picture view is inflated, recorded and added.

A mode 2 ad arrives with a recycled plain view from the default pool. Today the cast throws. With the change, the `instanceof` check fails, so a small-picture view is inflated instead.

A mode 4 ad arrives with a recycled group-picture view that any instance inflated earlier. It is reused exactly as before.

`show` still passes null, so it always inflates. Its comment stays true, but every view it creates is now recorded. If such a view later comes back through recycling, it can be reused.

The class header comment says `bind` "either reuses a recycled AbstractToutiaoFeedAdView or inflates a new one". That is no longer precise, so I'll restate the rule. The comment inside `getViewType` about falling back to `defaultViewType` will also note that `bind` does not trust views recycled under that type.

I need two imports: `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library.

Tests should pin down four cases:
- A null recycled view inflates the layout for each of modes 2 to 5.
- A recycled view inflated for the same mode is reused, with no second inflation.
- A recycled view from another mode's layout, or a view that is not a feed ad view, is replaced, and the container ends up with exactly one child.
- A mode 1 ad with a recycled view leaves the container without an ad view.

A weakly held view must not cause a crash once it is collected. The lookup then returns null, which falls through to inflation.

@@ -2,9 +2,11 @@
  * Loads Toutiao feed ads and renders them into list containers, choosing one of four layouts by
  * each ad's image mode. load requests num ads, keeps only those with modes 2 to 5 and hands them
  * to IAdLoadListener. getViewType and getAllPossibleViewTypes map those same modes to four private
- * view type ids, so a recycling list can keep a separate pool for each. bind either reuses a
- * recycled AbstractToutiaoFeedAdView or inflates a new one, then binds the ad to it and adds it to
- * the container. show is bind without a recycled view.
+ * view type ids, so a recycling list can keep a separate pool for each. bind reuses a recycled
+ * view only when a handler of this kind inflated it from the layout the ad's mode needs; any other
+ * recycled view is kept out of the container and a new one is inflated. The ad is then bound to
+ * the view, which is added to the container. Unsupported modes bind nothing. show is bind without
+ * a recycled view.
  */
 package main.com.advertisement.uniad.toutiao;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.com.advertisement.R;
 import main.com.advertisement.uniad.core.AbstractAdHandler;
@@ -43,6 +47,13 @@
     // 支持的图片模式：小图、大图、组图、视频
     private static final int[] SUPPORTED_TOUTIAO_AD_MODE = {2, 3, 4, 5};
 
+    /**
+     * Layout each feed ad view was inflated from, so bind can tell whether a recycled view fits
+     * the ad it is asked to show. Keys are held weakly so dropped views can be collected; the map
+     * is shared by all instances because a list may recycle views between positions.
+     */
+    private static final Map<View, Integer> INFLATED_LAYOUTS = new WeakHashMap<>();
+
 
     public ToutiaoFeedAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
@@ -56,41 +67,30 @@
 
         AndroidUtil.cleanupViews(adContainerView, toutiaoFeedView);
 
-        // With no recycled view the layout is picked from the image mode. A recycled view is cast
-        // directly, which matches the mode when the list reused it by the type from getViewType.
-        if (toutiaoFeedView == null) {
-            View newView;
-            int layoutId = 0;
-            // 根据type的不同进行分发
-            switch (toutiaoAd.getImageMode()) {
-                case 2: // 小图广告
-                    layoutId = R.layout.listitem_ad_small_pic;
-                    break;
-                case 3: // 大图广告
-                    layoutId = R.layout.listitem_ad_large_pic;
-                    break;
-                case 5: //视频广告
-                    layoutId = R.layout.listitem_ad_large_video;
-                    break;
-                case 4: //一组3图
-                    layoutId = R.layout.listitem_ad_group_pic;
-                    break;
-                // Unsupported modes leave layoutId at 0, so nothing is inflated and no ad view is
-                // added to the container.
-                default:
-                    Log.d("adman", "unsupported toutiao feed ad type type " + ((TTFeedAd) ad).getImageMode());
-                    break;
-            }
-            if (layoutId != 0) {
-                // Inflated without a parent, so layout params are set below; the layout's root
-                // must be an AbstractToutiaoFeedAdView or the cast throws.
-                newView = LayoutInflater.from(adContainerView.getContext()).inflate(layoutId, null, false);
-                realAdView = (AbstractToutiaoFeedAdView) newView;
-            } else {
-                realAdView = null;
-            }
+        // 根据type的不同进行分发
+        int layoutId = getLayoutId(toutiaoAd.getImageMode());
+        boolean reusable = layoutId != 0 && isReusable(toutiaoFeedView, layoutId);
+
+        // A recycled view that does not fit this ad must not stay next to the view bound below.
+        if (!reusable && toutiaoFeedView != null && toutiaoFeedView.getParent() == adContainerView) {
+            adContainerView.removeView(toutiaoFeedView);
+        }
+
+        if (layoutId == 0) {
+            // Unsupported modes get no layout, so nothing is inflated or reused and no ad view is
+            // added to the container.
+            Log.d("adman", "unsupported toutiao feed ad type type " + toutiaoAd.getImageMode());
+            realAdView = null;
+        } else if (reusable) {
+            // The recycled view was inflated from the layout this mode needs, so it is bound again.
+            realAdView = (AbstractToutiaoFeedAdView) toutiaoFeedView;
         } else {
-            realAdView = (AbstractToutiaoFeedAdView) toutiaoFeedView;
+            // No recycled view, or one of another layout or kind. The new view is inflated without
+            // a parent, so layout params are set below; the layout's root must be an
+            // AbstractToutiaoFeedAdView or the cast throws.
+            View newView = LayoutInflater.from(adContainerView.getContext()).inflate(layoutId, null, false);
+            realAdView = (AbstractToutiaoFeedAdView) newView;
+            INFLATED_LAYOUTS.put(realAdView, layoutId);
         }
         if (realAdView != null) {
             realAdView.bindTTFeedAd(toutiaoAd, appPositionName, mAdPositionConfig, adShowListener);
@@ -103,6 +103,36 @@
         }
     }
 
+    /**
+     * Layout for a supported image mode, or 0 when the mode has no feed layout.
+     */
+    private static int getLayoutId(int imageMode) {
+        switch (imageMode) {
+            case 2: // 小图广告
+                return R.layout.listitem_ad_small_pic;
+            case 3: // 大图广告
+                return R.layout.listitem_ad_large_pic;
+            case 5: //视频广告
+                return R.layout.listitem_ad_large_video;
+            case 4: //一组3图
+                return R.layout.listitem_ad_group_pic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A recycled view is reused only if it is a Toutiao feed ad view inflated here from the given
+     * layout; views of other kinds, other layouts or unknown origin are not reused.
+     */
+    private static boolean isReusable(View recycledView, int layoutId) {
+        if (!(recycledView instanceof AbstractToutiaoFeedAdView)) {
+            return false;
+        }
+        Integer inflatedLayout = INFLATED_LAYOUTS.get(recycledView);
+        return inflatedLayout != null && inflatedLayout == layoutId;
+    }
+
     @Override
     public int[] getAllPossibleViewTypes() {
         return new int[]{VIEW_TYPE_SMALL_IAMGE, VIEW_TYPE_LARGE_IMAGE, VIEW_TYPE_TRHEE_IMAGE, VIEW_TYPE_VIDEO};
@@ -112,7 +142,8 @@
     @Override
     public int getViewType(Object adItem, int defaultViewType) {
         // Items that are not TTFeedAd and unsupported modes both fall back to defaultViewType; for
-        // example, mode 1 returns the caller's default.
+        // example, mode 1 returns the caller's default. bind does not trust a view recycled under
+        // that type and inflates its own instead.
         if (adItem instanceof TTFeedAd) {
             TTFeedAd toutiaoAd = (TTFeedAd)adItem;
             int imageMode = toutiaoAd.getImageMode();
